The collection record can only be read or replaced as a whole. When a user collects a practice or drops one from a collection already loaded, a screen must walk the practices list by hand, telling the practice's id from the id of the entry around it. The model should answer whether a practice is collected and at which place, and take in or drop one by the practice's id, reporting the place affected so a list view can follow. Collecting twice, or a practice without an id, changes nothing. Newest-first order holds. Existing accessors and the response format stay as they are.

The record of a collection is a holder today: the header comment says that all classes are plain holders with getters and setters, and the practices field in ItemBean comes with a getter that returns the field itself. That is enough to show what the server sent. It is not enough once the user changes something, because the model offers no operation that speaks of a single practice.

There are two such changes, collecting a practice and dropping it. For either of them a screen has two choices now: ask for the whole collection again, or take the practices list and alter it by hand. The second choice puts the same loop in every screen that needs it, and the loop is easy to get wrong, because there are two ids in play.

The entry type, PracticesBean, has its own _id next to collectTime, and it wraps a _practice that has an _id too. The review fragment opens the course detail with the practice's id, not the entry's, and passes a Runnable along with it. That Runnable probably refreshes the collection after the visit, which still has to be checked, but it shows which id a screen has in hand when something changes.

So I want the lookup to take a practice id and nothing else, and I put the comparison on the entry as wraps. Within the model, it is the one place that reaches through _practice. It answers false when the entry has no practice and when the id asked for is null, so a half-filled entry never counts as a match and never raises an exception.

On top of that sits positionOf in ItemBean, which scans practices in order and returns the first matching index or -1. A missing list gives -1, and so does an empty one. A null element is skipped, which matters because the review adapter already accepts a nullable entry. isCollected is then only a question of whether that index is zero or more.

The same question makes sense on the response as a whole, since that is what a caller receives. There item may be null, for instance when the server answers with an error, so the outer isCollected checks item first and answers false without one. I keep the two changing operations on ItemBean only, because a response without an item has no collection to change.

Take a list with two entries. The first has _id "e1", wraps practice "p1" and has collectTime 300; the second has _id "e2", wraps "p2" and has 100. At present a caller who compares the entry's _id with "p2" finds nothing, since "e2" is not "p2", and has to know to go through get_practice. With the new methods positionOf("p2") gives 1 and positionOf("e2") gives -1.

Dropping goes through uncollect. For "p2" it removes the second entry and returns 1, the place the entry had, and a second call returns -1 and leaves the list alone. Returning the place rather than a boolean is deliberate: a list view needs the position to announce a removal, and after the removal it can no longer be looked up. The review adapter works by position as well, so this fits what its owner has to do.

Collecting needs a place to insert. I go past the entries with a later collectTime and insert before the first one that is not later. With 300 and 100 in the list, a practice collected at 200 lands at index 1, between them. One collected at 300 lands at index 0, ahead of its equal, because the more recent act should come first when the times tie.

This assumes that the list runs newest first. I think the server probably sends it so, but it has to be checked against a real answer. If it ran oldest first, with 100 before 300, a practice collected at 400 would go to the front, which is wrong for that order. I could sort the list on each call instead, but that would silently move entries the user is looking at, so I state the expected order in the comment on the field.

Collecting what is already there should do nothing. Inserting a second entry would show the practice twice, and uncollect, which removes the first match, would leave the other behind. So collect returns -1 in that case, and the old entry keeps its collectTime. A null practice or one without an id is refused in the same way, since no later call could find it again. For both operations -1 therefore means that the list did not change.

The new entry holds the practice and the time, but its own _id stays null, because only the server can give one. I say so in a comment on that field, for anyone who relies on it. The time is passed in by the caller rather than read from the clock: the model does not state the unit of collectTime, and guessing it here could put a wrong date on the row.

Both operations work on the stored list itself and not on a copy. getPractices hands out that same list, so a view that was given it sees the change and only has to be told the position. A copy would leave the view with stale entries until it fetched the list again. The price is that the list must be modifiable; a parsed one probably is, and when practices is null collect creates an ArrayList. The fields are untouched, so whatever fills them from the response works as before.

A test should pin down the two ids first: an entry id must never match. Then come the results of uncollect for a present and an absent practice, the insertion index for an earlier, an equal and a later time, and the refusal of a duplicate with the old time preserved. It should also cover collecting into a null list, which must give index 0, and a response without an item, which must answer false. The header comment needs mending too, as ItemBean stops being a mere holder.

@@ -1,12 +1,14 @@
 /*
  * Models a course collection result: an error code, a list of channels, and one item holding a
  * status, an id, its channel and a list of practice entries. Each practice entry wraps a practice,
- * which has its own id, name and handoutsImgs list, and adds a collectTime. All classes are plain
- * holders with getters and setters. Lists and strings stay null, and numbers zero, until they are
+ * which has its own id, name and handoutsImgs list, and adds a collectTime. The classes are mostly
+ * plain holders with getters and setters; ItemBean can also look up, add and drop single practices,
+ * always by the practice's own id. Lists and strings stay null, and numbers zero, until they are
  * filled.
  */
 package com.syritra.pandora.bean.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseCollectionListResponse {
@@ -48,6 +50,14 @@
     }
 
     /**
+     * Tells whether the collection holds the practice with the given id. A response without an
+     * item holds none.
+     */
+    public boolean isCollected(String practiceId) {
+        return item != null && item.isCollected(practiceId);
+    }
+
+    /**
      * ItemBean ties a status string and an _id to one channel and to its practices list.
      */
     public static class ItemBean {
@@ -59,6 +69,10 @@
          */
         private ChannelsBean _channel;
         private String _id;
+        /**
+         * practices is expected to run from the latest collectTime to the earliest; collect picks
+         * the place of a new entry on that basis.
+         */
         private List<PracticesBean> practices;
 
         public List<PracticesBean> getPractices() {
@@ -94,6 +108,67 @@
 
         public void set_id(String _id) {
             this._id = _id;
+        }
+
+        /**
+         * Returns the index in practices of the first entry that wraps the practice with the given
+         * id, or -1 when there is none. The id is the practice's own, not the entry's.
+         */
+        public int positionOf(String practiceId) {
+            if (practices == null) {
+                return -1;
+            }
+            for (int i = 0; i < practices.size(); i++) {
+                PracticesBean entry = practices.get(i);
+                if (entry != null && entry.wraps(practiceId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        public boolean isCollected(String practiceId) {
+            return positionOf(practiceId) >= 0;
+        }
+
+        /**
+         * Puts the practice into the stored list, in front of the first entry that was not
+         * collected later, and returns the index it got. collectTime is in the same unit as that
+         * of the other entries. Returns -1 and changes nothing when the practice is already
+         * collected, is null or has no id.
+         */
+        public int collect(PracticesBean.PracticeBean practice, long collectTime) {
+            if (practice == null || practice.get_id() == null
+                    || isCollected(practice.get_id())) {
+                return -1;
+            }
+            if (practices == null) {
+                practices = new ArrayList<>();
+            }
+            int position = 0;
+            for (PracticesBean other : practices) {
+                if (other == null || other.getCollectTime() <= collectTime) {
+                    break;
+                }
+                position++;
+            }
+            PracticesBean entry = new PracticesBean();
+            entry.set_practice(practice);
+            entry.setCollectTime(collectTime);
+            practices.add(position, entry);
+            return position;
+        }
+
+        /**
+         * Drops the entry that wraps the practice with the given id from the stored list and
+         * returns the index it had, or -1 when the practice is not collected.
+         */
+        public int uncollect(String practiceId) {
+            int position = positionOf(practiceId);
+            if (position >= 0) {
+                practices.remove(position);
+            }
+            return position;
         }
 
         /**
@@ -107,6 +182,10 @@
              * collectTime is held as a long and reads 0 until set.
              */
             private long collectTime;
+            /**
+             * _id names the entry, not the practice. It stays null on an entry made by collect,
+             * since only the server gives it.
+             */
             private String _id;
 
             public long getCollectTime() {
@@ -131,6 +210,15 @@
 
             public void set_practice(PracticeBean _practice) {
                 this._practice = _practice;
+            }
+
+            /**
+             * Tells whether this entry is about the practice with the given id; never true for
+             * null.
+             */
+            public boolean wraps(String practiceId) {
+                return practiceId != null && _practice != null
+                        && practiceId.equals(_practice.get_id());
             }
 
             /**
